Selections of genders are often held as lists of position codes, but the group sorting and the woman check only accept gender constants. Anyone holding codes has to translate them by hand first, and it is easy to mistake a position for an ordinal or to lose a code that matches nothing. Please let callers get a gender from its position, sort a list of positions into a group, and ask the woman question about a single position. A code no gender carries must never make a selection look narrower than it is. Existing calls should behave exactly as before.

The file header already says that lists of Int in the companion hold positions and not ordinals, and that they are compared through each constant's position. That covers membership tests, but it stops short of the two questions that need an actual constant. The woman check compares currentGender against small lists of constants, and the group rules are worded entirely in constants, such as [T_M] and [M, T_M] giving MAN. Code that starts from positions has no direct way into either.

The cause is a missing step, not a wrong rule. Every constant carries its position, yet nothing turns a position back into its constant. The nearest thing is all(), which hands out the whole array and leaves the search to the caller. Whoever does that search has to remember that an array index is not a position, which is precisely the confusion the header warns about. I want that knowledge to live once, beside the constants.

So the base of the change is fromPosition, which returns the matching gender or null. It reads a private map built from values() when the companion is initialised. A linear find over seven or so constants would work too, but the map states the relation plainly and both new position helpers go through it. The one condition is that positions stay unique, since associateBy keeps only the later entry for a repeated key, and I write that down next to the map.

For groups I want a thin layer over resolveGenderGroup and no second copy of its rules. Restating them in numbers would mean two sets of conditions that can drift apart. I also cannot simply overload the same name with a List<Int> parameter: on the JVM, List<Int> and List<Gender2> erase to the same signature, and the two would clash. A separate name, resolveGenderGroupByPositions, avoids that and makes it clear at the call what the numbers mean.

The case that deserves care is a code that no gender carries. The tempting version is to map with mapNotNull and pass the result along. With [4, 99] that leaves just M, and a single M is MAN, so a selection that is half unknown would be reported as a clean one. I compare the sizes after mapping and answer MIX when anything has been dropped. MIX is already the answer for whatever does not fit the two sides, so it needs no new group value and no exception.

Take [4, 2] as an ordinary input. Today it cannot be given to the group sorting as it stands; the caller must first work out that 4 is M and 2 is T_M, and only then does the documented pair give MAN. With the new function the list goes in directly, both codes are found, the sizes match at two, and resolveGenderGroup answers MAN. With [4, 99], only one of two codes is found, the sizes differ, and the result is MIX without the group rules being consulted.

The remaining edges follow the existing rules because known lists are passed through untouched. An empty list maps to an empty list, the sizes agree at zero, and the documented answer for an empty list is MIX. A repeated code such as [4, 4] becomes [M, M], which is also documented as MIX. Removing duplicates first would be friendlier in some eyes, but then the same selection would get different answers depending on whether it arrived as genders or as positions, and I prefer the two to agree.

For the woman check, isWomanPosition looks the constant up and defers to isWomanGender, so the flag order stays in one place. With featureAlpha on, position 3 is W and gives false, while position 1 is T_W and gives true; with neither featureAlpha nor featureGamma on, those two answers swap. An unknown code returns false under any flags, because no constant could be in any of the lists, and the lookup returns before a flag is read. I give it its own name too, so a bare Int at a call site is read as a position.

Nothing existing changes its signature or its result: the conditions in the woman check stay as they are, and all() still returns values(). The header does need a small correction, because positions will now be turned back into constants as well as compared. Existing callers probably need no attention, and those that translate codes themselves can move over whenever it suits them.

A test should first pin the round trip: for every gender in all(), fromPosition of its position returns that same gender, which would also catch a repeated position. Then it should fix null for 99, MAN for [4, 2], WOMAN for [3, 1], and MIX for [4, 99], [4, 4] and the empty list. For isWomanPosition, comparing it with isWomanGender across all genders under each flag setting, plus false for 99, is enough.

@@ -3,7 +3,8 @@
  * are looked up only when their lambdas are invoked. The companion sorts a selection of genders
  * into a GenderGroup, tests lists of position codes against fixed subsets, and picks which genders
  * to offer from feature flags checked in a fixed order. Lists of Int in the companion hold
- * positions, not ordinals, so they are compared through each constant's position.
+ * positions, not ordinals, so they are compared through each constant's position, or turned back
+ * into constants with fromPosition.
  */
 package app.model
 
@@ -81,12 +82,37 @@
 
 
         private val xdresserList = listOf(T_W, T_M, X)
+
+        /**
+         * Genders keyed by position. Positions have to stay unique: if two constants shared one,
+         * only the later constant would be found here.
+         */
+        private val gendersByPosition: Map<Int, Gender2> = values().associateBy { it.position }
+
         /**
          * Positions 4, 3 and 6 (M, W, NB) are the only ones hasSubscribedPosition accepts.
          */
         private val withSubscriptionList = listOf(
             M, W, NB
         )
+
+        /**
+         * Sorts a list of positions by the rules of resolveGenderGroup. For example [2] and [4, 2]
+         * give MAN, [3, 1] gives WOMAN, and [4, 3] gives MIX.
+         *
+         * A list holding a position that no gender carries is always MIX.
+         */
+        fun resolveGenderGroupByPositions(iamList: List<Int>): GenderGroup {
+            val genders = iamList.mapNotNull { fromPosition(it) }
+
+            // Ignoring the unknown position would let [4, 99] pass for a single M and give MAN.
+            return if (genders.size != iamList.size) {
+                GenderGroup.MIX
+            } else {
+                resolveGenderGroup(genders)
+            }
+        }
+
 
         /**
          * Only a single man-side or woman-side gender, or exactly the matching pair, gives MAN or
@@ -141,6 +167,16 @@
         }
 
         /**
+         * Same check as isWomanGender, for a position. With featureAlpha on, 1 and 5 (T_W, X)
+         * count and 3 (W) does not. A position that no gender carries never counts.
+         */
+        fun isWomanPosition(position: Int): Boolean {
+            val gender = fromPosition(position) ?: return false
+
+            return isWomanGender(gender)
+        }
+
+        /**
          * Flags are tried in order, so with both featureOmicron and featureAlpha on, the
          * five-entry Omicron list wins and Q and X are not offered.
          */
@@ -181,6 +217,12 @@
 
         /** Every gender, in declaration order. */
         fun all(): Array<Gender2> = values()
+
+        /**
+         * The gender carrying this position, or null when there is none. The argument is a
+         * position, not an index into all(): 4 gives M, the first constant declared.
+         */
+        fun fromPosition(position: Int): Gender2? = gendersByPosition[position]
     }
 
 
